The table of contents loses the reader's place. If the list has no rows when the screen closes, for example because the outline could not be read, the position remembered earlier is overwritten with a meaningless one. A position is also forgotten when the list's view is torn down and rebuilt while the fragment stays alive. The last real position should survive in both cases.

The scroll position is written in onDestroy, which takes whatever findFirstCompletelyVisibleItemPosition returns and puts it under SAVED_STATE. The only guard is that a layout manager exists. That guard is weaker than it looks, because the loading code sets the layout manager before it assigns contentsAdapter, whatever that adapter holds. With a null or empty adapter the layout manager is there but has no rows, so the lookup returns RecyclerView.NO_POSITION, which is -1, and that value replaces a good one.

Take a stored position of 12 and a visit where the outline fails to load. On closing, the present lines store -1, and the next successful visit passes -1 to scrollToPosition, which asks for no particular row, so the list opens at the top. The same -1 results when rows exist but none fits entirely on screen, such as a very long title in a short window. I want the first case to leave 12 alone, and the second to store the row that is partly on screen, since that is a real position worth returning to.

The second cause is timing. A fragment can outlive its view, for instance on a back stack or in a pager that drops off-screen pages, and onDestroy does not run then. Say 0 is stored and the reader scrolls to row 20: if only the view goes away, 0 is still stored, and the rebuilt list probably starts from that 0 again. Saving in onDestroyView stores 20 before the view is replaced. It also covers the final close, because a fragment with a view goes through onDestroyView before onDestroy, so a second save in onDestroy adds nothing. It also ties the access to recyclerPdfTable to the lifetime of the view it belongs to.

Clamping a negative result to 0 would be shorter, but it would still erase the 12 in the first example, only with a tidier number. Skipping the write is the honest answer when there is nothing to record. The key and the integer type stay as they are, so positions already stored remain usable. A -1 left by an earlier visit does no harm: the list opens at the top, and the next close with rows on screen replaces it. The cast and the check for a missing layout manager stay too, since the view can go away before loading has finished.

Tests should pin down four things: closing with an empty list leaves a stored 12 untouched; destroying only the view after scrolling stores the new row; a single row taller than the list stores that row's index and not -1; and an ordinary list still stores its first fully visible row, even with a partly visible one above it. The two comments that name onDestroy as the place of saving have to follow the move.

@@ -3,7 +3,8 @@
  * shared preferences. newInstance puts the file path into the argument bundle, and onCreate reads
  * it back. onViewCreated then starts a coroutine that opens the file with PdfiumCore on the IO
  * dispatcher, reads the outline, closes the document and builds the adapter. The list is then set
- * up on the main thread, and onDestroy saves the first fully visible row.
+ * up on the main thread, and onDestroyView saves the first fully visible row. When the list has
+ * no row on screen, the position saved earlier is kept.
  */
 package com.dalronix.pdfreader.ui.contents
 
@@ -106,18 +107,32 @@
         // where views may be touched.
         recyclerPdfTable.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerPdfTable.adapter = contentsAdapter
-        // Restore the scroll position saved in onDestroy
+        // Restore the scroll position saved in onDestroyView
         recyclerPdfTable.layoutManager?.scrollToPosition(lastFirstVisiblePosition)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Saved here and not in onDestroy, because the fragment can outlive its view and the
+        // rebuilt list has to find the latest position.
+        saveScrollPosition()
+        super.onDestroyView()
+    }
+
+    private fun saveScrollPosition() {
         // The nullable cast skips saving when no layout manager was ever set.
         val layoutManager = recyclerPdfTable.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
-            sharedPreferences.edit()
-                .putInt(SAVED_STATE, layoutManager.findFirstCompletelyVisibleItemPosition())
-                .apply()
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // No row fits on screen as a whole, so take the one that is partly visible.
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            // An empty list has no position to save, so the earlier one stays.
+            if (position != RecyclerView.NO_POSITION) {
+                sharedPreferences.edit()
+                    .putInt(SAVED_STATE, position)
+                    .apply()
+            }
         }
-        super.onDestroy()
     }
 }
